In OptionsView a user who has picked an answer can never take it back. In single choice, tapping the chosen option again does nothing, and in multiple choice the last remaining check cannot be removed. Someone who touches an option by mistake is therefore forced to submit an answer, although leaving the question blank may be what they want. Screens should be able to allow an answer to be withdrawn completely, with the registered callback told about it as for any other selection change. Screens that do not ask for this must behave exactly as they do today.

The restriction sits in the click listener. It takes the OptionButton from the row's tag and the OptionCell from the button's tag, and reads isChecked before anything changes. If the tapped option is already checked, two tests can end the tap early. The first returns at once when mode is 0 or 4, which is single choice. The second counts the checked cells into banCancel and returns when that count is 1 or less. Nothing outside the listener can switch both tests off.

The result is a one-way door. A question may start with nothing checked, but after the first accepted tap the user can only move the answer, add to it or remove part of it, never return to the blank state. As a default this is reasonable, and the Chinese comment in the listener says that unchecking the only remaining option is deliberately forbidden. What is missing is a way for a screen to opt out where a blank answer is acceptable. So I want to keep the rule and make it optional.

The option is a private flag, clearable, which starts as false, and a public setClearable that stores it. This mirrors how the callback already works: a private var of the same name beside a plain setter function. The listener reads the flag at the moment of each tap, so a caller can set it before or after filling the view, and no rows have to be rebuilt. Turning it off again does not touch the current selection; it only decides what the next tap on a checked option may do.

I considered passing the choice through setOptions or setData instead. Java code such as MultiLayout calls setOptions with three arguments, and a Kotlin default value alone would not keep that three-argument form available to Java. The other route is a new property on AnswerCellData, which means changing a model class that other code constructs as well. Whether an answer may be withdrawn is a decision of the screen, like the callback, so a separate setter fits better and leaves every existing call as it is.

The decision itself moves into canUncheck, and the test for modes 0 and 4 moves into isSingleChoice. The listener needs the single-choice test twice: once to decide whether a checked option may be unchecked, and once to decide whether the other options must be cleared first. Naming it keeps the two uses in step. In canUncheck the flag comes first and answers true immediately. After that come the old rules in their old order: single choice refuses, and multiple choice compares the number of checked cells.

The comparison has to be inverted carefully. The old code drops the tap when banCancel is at most 1, so the new function must allow it only when the count is greater than 1. That also covers the odd case where a button looks checked but no cell is. The count is then 0, and the tap is dropped both before and after the change. Replacing the loop with count from the standard library changes nothing else, because the loop only increments and never stops early.

Take a single-choice question with mode 0, where option B is checked and the user taps B. Today isChecked is true, the first test matches, and the listener returns, so B stays checked and no callback runs. With clearable left at false, canUncheck returns false and the outcome is the same. With clearable set to true the tap goes on, the single-choice branch clears the options, and B is then set to !isChecked, which is false. Nothing is checked, and onSelected is called once.

That last step deserves a comment, because it relies on isChecked being the value read before the clearing. If the button were queried again after the single-choice branch, it would already be unchecked, and flipping it would check B once more. The captured value avoids this, so the flip needs no special case for clearing. I extend the comment above it to say so, and I also correct the comment on the single-choice branch, which claims that the tapped option always ends up as the only checked one.

For multiple choice, take mode 1 with A and B checked. Tapping A counts 2 checked cells, and the tap goes through both today and afterwards. Now only B remains. Tapping B today gives a banCancel of 1, and the tap is dropped. Under the new rules the count is still 1, and 1 is not greater than 1, so the default keeps that refusal. With clearable true the count is not consulted, B becomes unchecked, and the callback hears about it.

What a caller must be prepared for is an onSelected that arrives when no option is checked. The callback carries no arguments, so a listener has to look at the selection itself, and one that assumes at least one check could misbehave. Only screens that turn the option on can reach that state through a tap, so existing listeners are safe. I state it in the comment on ICallback all the same, since that is where an implementer looks first. Adding a second method to the interface would force work on every implementer for no gain.

The setting survives setData, just as the callback does. This matters when a view is filled repeatedly: a screen configures it once and does not have to repeat the call for each question. The other side is that a view reused for questions with different rules needs setClearable called for each of them. The comment on setData currently names only the callback as kept, so it has to mention this setting too, and the header comment gains a sentence on the rule for the last check.

Tests should pin down the default first: in mode 0, mode 4 and one multiple-choice mode, tapping the only checked option leaves its cell checked and does not call onSelected. With clearing allowed, the same taps should leave button and cell unchecked and call onSelected exactly once, and a further tap should check the option again. Another case should confirm that choosing a different option in single choice still leaves just that one checked. The last should fill the view a second time and check that the setting still holds.

@@ -4,7 +4,8 @@
  * everything, stores the display flags and rebuilds the rows. Each row's tag holds its
  * OptionButton and that button's tag holds its cell, which is how the shared click listener finds
  * both. Selection is kept on the cells themselves, which are the caller's own objects, and answers
- * turns the checked ones into an id list.
+ * turns the checked ones into an id list. By default the user can't uncheck the last checked
+ * option; setClearable lifts that.
  */
 package com.drarotix.qun.activity.live.test.widget
 
@@ -31,7 +32,8 @@
         defStyleAttr: Int = 0) : LinearLayout(mContext, attrs, defStyleAttr), AnswerCellContract.IFunction {
 
     /**
-     * Told after every tap that changes the selection.
+     * Told after every tap that changes the selection. When the options are clearable, that tap
+     * may have left nothing checked.
      */
     interface ICallback {
         fun onSelected()
@@ -59,6 +61,11 @@
      * correct ones, while 1 marks only correct ones.
      */
     private var answerMode: Int = 0
+    /**
+     * Whether the user may uncheck the last checked option and so leave the question unanswered;
+     * read by the click listener on every tap.
+     */
+    private var clearable: Boolean = false
     private var callback: ICallback? = null
     /**
      * Holds the same OptionCell objects the caller passed, so checks made here show on the
@@ -74,31 +81,13 @@
             val button = v.tag as OptionButton
             val optionCell = button.tag as OptionCell
             val isChecked = button.isChecked
-            if (isChecked) {
-                // In single choice a checked option can't be unchecked by tapping it again.
-                if (mode == 0||mode == 4) {
-                    return@OnClickListener
-                }
-                // Counts checked cells; e.g. in multiple choice with only B checked, tapping B
-                // counts 1 and the tap is dropped.
-                var banCancel = 0
-                for (i in 0 until cells.size)
-                {
-                    if (cells[i].isChecked)
-                    {
-                        banCancel++
-                    }
-                }
-                if (banCancel<=1)
-                {
-                    //仅剩一个勾选项，禁止取消勾选
-                    return@OnClickListener
-                }
+            if (isChecked && !canUncheck()) {
+                return@OnClickListener
             }
 
             // Single choice: every button and cell is cleared first, so the tapped one ends up the
-            // only checked option.
-            if (mode == 0||mode == 4) {
+            // only checked option, or nothing stays checked when the tap takes it back.
+            if (isSingleChoice()) {
                 for (i in 0 until this.childCount) {
                     if (this.childCount > 0
                             && i < this.childCount) {
@@ -112,11 +101,34 @@
                 }
             }
             // Button and cell are flipped together so the look and the answers string stay in
-            // step.
+            // step. isChecked is the state from before the tap, so an option being taken back ends
+            // up unchecked here, also after the clearing above.
             button.setChecked(!isChecked)
             optionCell.isChecked = !isChecked
             callback?.onSelected()
         }
+    }
+
+    private fun isSingleChoice(): Boolean {
+        return mode == 0 || mode == 4
+    }
+
+    /**
+     * Whether tapping a checked option may uncheck it. Clearable options always may be; otherwise
+     * at least one option has to stay checked.
+     */
+    private fun canUncheck(): Boolean {
+        if (clearable) {
+            return true
+        }
+        // In single choice a checked option can't be unchecked by tapping it again.
+        if (isSingleChoice()) {
+            return false
+        }
+        // Counts checked cells; e.g. in multiple choice with only B checked, tapping B counts 1
+        // and the tap is dropped.
+        //仅剩一个勾选项，禁止取消勾选
+        return cells.count { it.isChecked } > 1
     }
 
     init {
@@ -357,8 +369,17 @@
     }
 
     /**
-     * Drops old rows and cells but keeps the callback, and sets every flag before populateOptions,
-     * which reads them while building rows.
+     * Lets the user take back an answer completely by tapping the last checked option again, in
+     * single and multiple choice alike. Off by default. Takes effect from the next tap and leaves
+     * the current selection as it is.
+     */
+    fun setClearable(clearable: Boolean) {
+        this.clearable = clearable
+    }
+
+    /**
+     * Drops old rows and cells but keeps the callback and the setClearable setting, and sets every
+     * flag taken from the data before populateOptions, which reads them while building rows.
      */
     fun setData(data: AnswerCellData) {
         selected.clear()
